The KNX audio bubble only copes with reports from the audio control while its display exists. A title, artist, album, mute or on/off report that arrives before the bubble has first been built fails with a NullPointerException. One that arrives after deactivation goes to the discarded display, so the rebuilt bubble starts without it. Reports should be accepted at any time, and a newly built bubble should show the latest values the control has reported. Otherwise users see an empty or wrong player state until the control next reports something.

The five listener callbacks, from titleUpdated to onOffStateChanged, each do one thing: call the method of the same name on controlGUI. The class comment admits the catch, that controlGUI is only set in createBubble and so the callbacks depend on createBubble having run. Nothing in the callbacks enforces that order, and a listener does not choose when the control has news. A report before the first createBubble therefore dereferences a null field.

The second half of the problem is quieter. deactivate sets bubble to null, and its comment says the next createBubble builds a fresh GUI and switch. It does not touch controlGUI, so between deactivation and the next build the field still refers to the GUI that belonged to the old bubble. Reports in that window raise no error; they just go to an object that is about to be replaced. Even a title reported while the old bubble was live is not carried over, because this class keeps no copy of it.

Two concrete sequences show it. Suppose titleUpdated("Intro") arrives before any bubble is built. Under the present lines controlGUI is null and the call throws. Under the new lines lastTitle becomes "Intro", the forward is skipped because bubble is null, and createBubble later hands "Intro" to the new GUI. Now suppose a bubble exists, deactivate runs, and muteStateChanged(true) follows. Today the discarded GUI receives true and the next one is told nothing by this class. With the change lastMute holds Boolean.TRUE and the rebuilt GUI receives muteStateChanged(true).

A bare null check in the callbacks would stop the exception but turn it into a silent loss: the title would be gone, and the user would look at a blank player until the next track. So the values have to be kept. Asking the control for its current title and state at build time would be the other obvious route, but the only query I have evidence for here is hasPlayControl, and I do not want to rely on getters that may not exist. Remembering what the callbacks deliver needs nothing new from anyone else.

For the guard I test bubble rather than controlGUI. bubble is the field that already marks whether a display is live: it is null until createBubble runs and again after deactivate, and its comment says setEnabled checks it in the same way. Testing it covers both windows with one condition, and reports no longer reach the discarded GUI. It also means I need not clear controlGUI in deactivate, which would create a new moment at which a callback could pass the check and then meet a null reference.

The two flags need three states, since "never reported" differs from "reported false". With a plain boolean, a fresh GUI would always be told it is unmuted and off, which is a claim the control never made. I store them as Boolean, with null for nothing reported, so a reported false is still passed on. For the strings null does the same duty. A control that explicitly reports a null title is still forwarded as before when the bubble is live, but a new GUI is not sent that null; it keeps its initial title, which is probably the same blank display. An empty string is a real value and is replayed.

The replay belongs at the end of the build block in createBubble, after setPlayEnabled. That way the GUI receives the remembered values once the bubble is set up, which is later than the earliest point at which it can receive callbacks today, namely as soon as controlGUI is assigned. Putting it inside the block also means later createBubble calls that return the existing bubble do not repeat it. I send title, artist and album first and mute and on/off last, so that the player state has the final word if the GUI adjusts its text according to it.

Threading deserves some care. I do not know which thread the control reports on, and it should be checked. Each callback stores its value before it tests bubble, and the replay reads the stored fields only after bubble has been assigned, so in ordinary interleavings a report is either forwarded or picked up by the replay. I am not adding a lock, because holding one while calling into the GUI could deadlock if those methods wait on the Qt thread.

The remembered values deliberately survive deactivate, since surviving a rebuild is the point. If the control changes while it is not reporting to this bubble, the replay may briefly show an older value until the next report, which is still better than nothing. The factory creates each bubble with new CFKNXAudioBubble(appContext, this), and that constructor stays as it is, so values are not shared between bubbles.

A test should pin down a few things: each of the five callbacks before the first createBubble completes without an exception, and its value reaches the GUI once built; a report after deactivate reaches the next GUI and not the old one; of two titles reported in a row only the later is replayed; a reported false for mute or on/off is replayed, while an unreported flag triggers no call. With a live bubble every report is still forwarded at once with the same argument. The comments that describe the old ordering dependency and the null check on bubble have to change too, as they would otherwise be wrong or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UI of a CFKNXAudioControlGUI in a KKNXAudioSwitch bubble and forwards title, artist,
  * album, mute and on/off updates from the audio control to that GUI. Released button actions map
- * to play or pause on the control. controlGUI is only set in createBubble, so the forwarding
- * methods depend on createBubble having run first. Enabling is posted to the Qt thread and skipped
- * once deactivate has cleared the bubble.
+ * to play or pause on the control. The last reported values are remembered, so updates that arrive
+ * while there is no bubble are shown by the next one createBubble builds. Enabling is posted to the
+ * Qt thread and skipped once deactivate has cleared the bubble.
  */
 package com.zennotec.cp.impl.gui.cf.bubbles;
 
@@ -30,9 +30,15 @@
 {
 	private CFKNXAudioControl control;
 	private CFKNXAudioControlGUI controlGUI;
+	// Last values reported by the control, null as long as nothing was reported.
+	private String lastTitle;
+	private String lastArtist;
+	private String lastAlbum;
+	private Boolean lastMute;
+	private Boolean lastOn;
 	/**
-	 * Null until createBubble runs and again after deactivate; setEnabled checks for null before
-	 * touching it.
+	 * Null until createBubble runs and again after deactivate; setEnabled and the audio control
+	 * callbacks check for null before using the bubble or its GUI.
 	 */
 	KKNXAudioSwitch bubble;
 
@@ -55,7 +61,8 @@
 	public void deactivate()
 	{
 		super.deactivate();
-		// Clearing it makes the next createBubble build a fresh GUI and switch.
+		// Clearing it makes the next createBubble build a fresh GUI and switch. Until then updates
+		// from the control are only remembered.
 		bubble = null;
 	}
 
@@ -89,38 +96,85 @@
 
 			// The play button is enabled only when the control reports it has play control.
 			bubble.setPlayEnabled(control.hasPlayControl());
+			showLastReportedState();
 		}
 		return bubble;
 	}
 
+	/**
+	 * Passes everything the control has reported so far to a newly built GUI.
+	 */
+	private void showLastReportedState()
+	{
+		if (lastTitle != null)
+		{
+			controlGUI.titleUpdated(lastTitle);
+		}
+		if (lastArtist != null)
+		{
+			controlGUI.artistUpdated(lastArtist);
+		}
+		if (lastAlbum != null)
+		{
+			controlGUI.albumUpdated(lastAlbum);
+		}
+		if (lastMute != null)
+		{
+			controlGUI.muteStateChanged(lastMute.booleanValue());
+		}
+		if (lastOn != null)
+		{
+			controlGUI.onOffStateChanged(lastOn.booleanValue());
+		}
+	}
+
 // CFKNXAudioControlListener:
 
 	public void titleUpdated(String title)
 	{
-		// Each listener callback passes straight to the control GUI, which owns the displayed
-		// metadata and state.
-		controlGUI.titleUpdated(title);
+		// Each listener callback remembers the value first and then passes it to the control GUI if
+		// there is a bubble showing it.
+		lastTitle = title;
+		if (bubble != null)
+		{
+			controlGUI.titleUpdated(title);
+		}
 	}
 
 	public void artistUpdated(String artist)
 	{
-		controlGUI.artistUpdated(artist);
+		lastArtist = artist;
+		if (bubble != null)
+		{
+			controlGUI.artistUpdated(artist);
+		}
 	}
 
 	public void albumUpdated(String album)
 	{
-		controlGUI.albumUpdated(album);
+		lastAlbum = album;
+		if (bubble != null)
+		{
+			controlGUI.albumUpdated(album);
+		}
 	}
 
 	public void muteStateChanged(boolean isMute)
 	{
-		controlGUI.muteStateChanged(isMute);
-
+		lastMute = Boolean.valueOf(isMute);
+		if (bubble != null)
+		{
+			controlGUI.muteStateChanged(isMute);
+		}
 	}
 
 	public void onOffStateChanged(boolean isOn)
 	{
-		controlGUI.onOffStateChanged(isOn);
+		lastOn = Boolean.valueOf(isOn);
+		if (bubble != null)
+		{
+			controlGUI.onOffStateChanged(isOn);
+		}
 	}
 
 // KActionListener:
